The membership enquiry tests do not check properly what reaches the server. When the enquiry is refused for an empty email, neither test confirms that nothing was posted. After the first successful send, only the telephone of the first message is checked. The resend, whose answer arrives while the activity is stopped, is never checked against the server at all. That second form is also typed into straight after setup, before its server-filled values have loaded, so the typed values can be overwritten. The tests should wait for the form to load and pin down exactly which messages are posted and what they carry.

The lapsed-member test takes the enquiry through three submissions. The first has the email cleared and must be refused. The second is a proper send. The third is a resend from a fresh activity built from the same intent, with the activity paused, saved and stopped before the answer arrives. The visitor test does something similar from the drawer. It has one refusal for a missing phone, one for an empty email, and one proper send. Only the missing-phone refusal is followed by assertTrue(server.messages().isEmpty()). The other refusals check only the dialog text on R.id.sub_heading. A form that showed contact_message_not_sent but still posted the message would pass the lapsed-member test.

The lapsed test then checks the proper send with a single line, assertEquals("07700 900123", server.messages().get(0).get("telephone")). Suppose the refused submission had posted anyway. The number field already held "07700 900123" at that point, so get(0) would be that wrongly posted message. The assertion would still pass, because the telephone matches. Nothing checks the count, the email, the message text, the subject or the club. The visitor test does check all of those fields, so the membership activity's own send is held to a looser standard than the drawer fragment's. I am assuming both use the same "membership_enquiry" subject and the club_id resource, which is probably so because they are the same enquiry.

The resend has a sharper problem. The controller is built with setup(), and then type(again.get(), ...) runs straight away. This enquiry form is filled from the server, and the loader dialog tagged LOADER_DIALOG stays up until that fill is done. Typing before the loader has closed means the loaded values can land on top of the typed ones. The number or message can revert to whatever the server holds, or the email can still be empty at the moment submit is clicked. If the email is still empty, the click produces the not-sent dialog instead of a post. The waitUntil for membershipEnquiryDialog then times out, and the test fails for a reason unrelated to its purpose, which is checking a dialog added while the activity is in the background. So the fix is to wait for LOADER_DIALOG to be gone before typing, as the form's own behaviour demands.

I also type the email explicitly on the resend. Today the resend relies on whatever the loader puts in emailField. That makes the later check on the posted email depend on server data rather than on what the test typed. MEMBER is probably the member login from the shared test base, and it is what the first send types.

For the resend itself, the test waits for the success dialog fragment and then checks that its dialog is showing after start and resume. It never confirms that a second message reached the server. The right moment to check is straight after the waitUntil, while the activity is still stopped. At that point there must be exactly two messages. The second must carry "I would still like to rejoin", "07700 900123" and MEMBER. This pins down that the answer really arrived while the activity was in the background, which is the situation the comment describes, and not some leftover from the first send.

Some alternatives suggest themselves but I reject them. Using tap for the resend click would idle the main looper and might let the answer arrive before pause, which defeats the point of that part of the test, so the bare performClick stays. Clearing server.messages() between phases would hide a duplicate post from the first activity, so the count is checked cumulatively instead: 1 after the first send, 2 after the resend. Checking only the size would not catch wrong content, and checking only get(0) would not catch extra posts, so both go in.

Here is an example under the present lines. If the refused lapsed submission posted {telephone "07700 900123", email ""}, the list would become [that, the real send]. The test would pass, because get(0).get("telephone") is "07700 900123". Under the new lines, the isEmpty check right after the not-sent dialog fails immediately. A second example: if the visitor form posted on the empty-email refusal, the new isEmpty there fails. Without that check, the later sent.get("email") assertion would fail with a confusing "" against "visitor@club.test" instead.

In the visitor test I add the isEmpty check after the empty-email refusal. I also assert the size is 1 before reading get(0), so a double post on the final submit is caught. The field checks that follow stay exactly as they are.

Every check that exists today stays. The telephone assertion on the first lapsed send is kept among the fuller field checks, and the isShowing assertion after resume is unchanged. Nothing outside the test changes, and no helper signatures are touched. The new code uses only server.messages(), waitUntil, type, Map and the string resources the file already uses. Because the first send's fields now go into a local named sent, that name lives only in the lapsed test's scope and does not clash with the visitor test's own sent.

@@ -103,6 +103,8 @@
         // that dialog.
         click(enquiry, R.id.submit);
         assertEquals(enquiry.getString(R.string.contact_message_not_sent), dialogText(R.id.sub_heading));
+        // A refused form must not reach the server.
+        assertTrue(server.messages().isEmpty());
         dialogClick(R.id.yes_button);
 
         type(enquiry, R.id.emailField, MEMBER);
@@ -110,7 +112,14 @@
         // The membershipEnquiryDialog fragment appears after a successful send, so waiting for it
         // means the message was posted.
         waitUntil(() -> enquiry.getSupportFragmentManager().findFragmentByTag("membershipEnquiryDialog") != null);
-        assertEquals("07700 900123", server.messages().get(0).get("telephone"));
+        // Exactly one message is posted, and it carries what the form held.
+        assertEquals(1, server.messages().size());
+        Map<String, Object> sent = server.messages().get(0);
+        assertEquals("membership_enquiry", sent.get("subject"));
+        assertEquals(MEMBER, sent.get("email"));
+        assertEquals("07700 900123", sent.get("telephone"));
+        assertEquals("I would like to rejoin", sent.get("message"));
+        assertEquals(enquiry.getString(R.string.club_id), sent.get("club"));
 
         tap(((DialogFragment) enquiry.getSupportFragmentManager().findFragmentByTag("membershipEnquiryDialog"))
                 .getDialog().findViewById(R.id.btnOk));
@@ -121,13 +130,23 @@
         ActivityController<MembershipEnquiryActivity> again =
                 Robolectric.buildActivity(MembershipEnquiryActivity.class, enquiry.getIntent()).setup();
         // A second enquiry activity is built from the same intent and brought to resumed by setup.
+        // Its form is filled from the server too, so it is typed into only once its loader has
+        // closed; otherwise the loaded values could land over the typed ones.
+        waitUntil(() -> again.get().getSupportFragmentManager().findFragmentByTag("LOADER_DIALOG") == null);
         type(again.get(), R.id.numberField, "07700 900123");
         type(again.get(), R.id.messageField, "I would still like to rejoin");
+        type(again.get(), R.id.emailField, MEMBER);
         again.get().findViewById(R.id.submit).performClick();
         // The activity is paused, saves its state and stops before the answer arrives, so the
         // success dialog is added while the activity is in the background.
         again.pause().saveInstanceState(new Bundle()).stop();
         waitUntil(() -> again.get().getSupportFragmentManager().findFragmentByTag("membershipEnquiryDialog") != null);
+        // The resend reached the server while the activity was stopped, as a second message of its own.
+        assertEquals(2, server.messages().size());
+        Map<String, Object> resent = server.messages().get(1);
+        assertEquals("I would still like to rejoin", resent.get("message"));
+        assertEquals("07700 900123", resent.get("telephone"));
+        assertEquals(MEMBER, resent.get("email"));
         // Once the activity is started and resumed again, the dialog added in the background must
         // be showing.
         again.start().resume();
@@ -155,13 +174,17 @@
         ((EditText) form.findViewById(R.id.numberField)).setText("020 7946 0999");
         ((EditText) form.findViewById(R.id.emailField)).setText("");
         tap(form.findViewById(R.id.submit));
-        // With a phone number but an empty email, the not-sent message shows.
+        // With a phone number but an empty email, the not-sent message shows, and still nothing
+        // is posted.
         assertEquals(main.getString(R.string.contact_message_not_sent), dialogText(R.id.sub_heading));
+        assertTrue(server.messages().isEmpty());
         dialogClick(R.id.yes_button);
 
         ((EditText) form.findViewById(R.id.emailField)).setText("visitor@club.test");
         tap(form.findViewById(R.id.submit));
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("membershipEnquiryDialog") != null);
+        // The accepted form is posted once.
+        assertEquals(1, server.messages().size());
         Map<String, Object> sent = server.messages().get(0);
         assertEquals("membership_enquiry", sent.get("subject"));
         assertEquals("visitor@club.test", sent.get("email"));
